The feedback info list gives every label/value pair its own row, even when the value was never filled in. A record with many blank fields turns into a long run of labels with nothing beside them, and the few answers that matter are hard to find. A screen should be able to ask for those rows to be left out, and to bring them back while the list is showing. Entries that remain keep their order, and a tapped row must still lead to the right entry. Screens that ask for nothing must see exactly what they see today.

The adapter maps its list straight onto the screen. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into the two text views. A position on screen and an index in data are therefore the same number, and nothing looks at the value before a row is given out. A pair whose "value" is null or an empty string costs as much space as a filled one.

Take a list of three maps: label "Name" with value "Valve 7", label "Remark" with value "", and label "Date" with value null. Today getCount gives 3, and the second and third rows show a label with nothing useful beside it; what the null one displays depends on ValidateUtil.toString, which probably turns it into an empty string. With hiding switched on, getCount should give 1 and getItem(0) should be the "Name" map. With it off, the count stays 3 and every position means what it means now.

The tempting shortcut is to set such a row to GONE inside getView. I don't want that: the adapter would still report 3 rows, a list usually keeps the divider for a hidden item, and recycled views would need their visibility restored on each bind. The decision belongs before getCount, so that count, item and view all agree on which rows exist.

I also don't want to remove blank entries from data itself. That list belongs to whoever passed it to the constructor, and they may still need the blank pairs, for example to submit the form. Deleting them would also make it impossible to show them again. So I keep data untouched and add a second reference, rows, which is what the three accessors read. While hiding is off, rows is data itself, not a copy, so a caller who appends to the list and then notifies sees the same behaviour as today.

Timing is the delicate part. A ListView checks that its adapter's count changes only together with a notification, and it throws if the two drift apart. Filtering on each getCount call would be exposed to that, as well as walking the list over and over. I therefore recompute rows in an override of notifyDataSetChanged, just before calling super. A caller who changes data already has to notify, so the filtered rows refresh at that same moment. Until then they remain the previous selection, which is the consistent answer for the list.

The switch itself is a setter, setHideEmptyValues, which stores the flag and calls notifyDataSetChanged, so it works before the adapter is attached as well as while the list is showing. If the flag already has the requested value it returns early, since there is nothing to redraw. The default is false, and the constructor keeps its signature, so existing construction code compiles and behaves as before.

What counts as empty needs a firm rule. I treat null, and anything whose text is blank after trimming, as empty. A single space looks the same as nothing on screen, so it is hidden too. The number 0 has the text "0" and is a real answer, so it stays, and so does Boolean false. I test the raw object instead of the output of ValidateUtil.toString, because if that helper replaces null with some placeholder text, the row would wrongly look filled. A blank label with a filled value is kept, as only the value decides.

Once rows are hidden, screen positions no longer match indexes in the original list. getItem and getView both read rows, so they agree with each other, but a click handler that indexes its own copy of the list would pick the wrong entry after hiding is turned on. The comment on the setter should say to go through getItem. When every value is blank the count is 0, which is the same empty-view case an empty list gives now, and I extend the comment in getCount to say so.

A test should pin the default first: three maps in, count 3, and the same map instances at the same positions. With hiding on, it should check that null, "" and "  " disappear, that 0 survives, and that the remaining maps keep their order. Switching off again should restore all three. Finally, filling in a blank value and calling notifyDataSetChanged while hiding is on should make that row appear in its original place among the others.

@@ -18,6 +18,7 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,25 +30,66 @@
     
     /** 适用的数据，即字段值 */
     private List<Map<String, Object>> data;
+
+    /** 实际显示的行，未隐藏空值时即 data 本身 */
+    private List<Map<String, Object>> rows;
+
+    /** 是否隐藏字段值为空的行，默认不隐藏 */
+    private boolean hideEmptyValues = false;
     
     public ResourceFeedbackInfoAdapter(PageActivity act,List<Map<String, Object>> data)
     {
         this.act = act;
         this.data = data;
+        this.rows = data;
         mLayoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows whose value is null or blank are left out. Off by default. While it is
+     * on, positions count only the remaining rows, so use getItem(position) and not the original
+     * list to find the map behind a row.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues)
+    {
+        if(this.hideEmptyValues == hideEmptyValues){
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows are re-selected only here, so the count never changes without a notification.
+        rows = hideEmptyValues ? selectRowsWithValue() : data;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> selectRowsWithValue()
+    {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> obj : data){
+            Object value = obj.get("value");
+            if(null != value && value.toString().trim().length() > 0){
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount()
     {
-        // data must be non-null; an empty list gives an empty view.
-        return data.size();
+        // data must be non-null; an empty list, or one with every row hidden, gives an empty view.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,7 +105,7 @@
         if(null == convertView){
             convertView = mLayoutInflater.inflate(R.layout.gis_feedback_info_item, parent, false);
         }
-        Map<String, Object> obj = data.get(position);
+        Map<String, Object> obj = rows.get(position);
         TextView txt1 = (TextView) convertView.findViewById(R.id.gis_include_detail_item_name);
         TextView txt2 = (TextView) convertView.findViewById(R.id.gis_include_detail_item_value);
         // New layout params are built on each bind. MATCH_PARENT height makes the label fill the
